The splash screen navigates on a fixed three-second timer that keeps running even when the splash is no longer in front. If the user switches away or presses home during the splash, the timer still fires in the background. It then opens the main or login screen and can drag the app back in front of whatever the user moved on to. The countdown should stop while the splash is not visible and pick up where it left off when the user returns. Leaving and coming back should neither skip nor restart the wait.

Today initView posts `runnable` on `handler` with `postDelayed(runnable, 3000)`. The only place that cancels it is onDestroy, through `handler.removeCallbacks(runnable)`. When it fires, the runnable calls `goMain` or `goLogin` and then `finish()`. Nothing ties the timer to whether the activity is in the foreground. A splash that is merely paused or stopped, because the user pressed home, switched apps or took a call, is not destroyed. The callback therefore still runs on schedule and starts the next activity from the background. That is the bug: the splash's one job is to hand over to the right screen when the user has actually seen it, and it currently does so regardless.

Removing the callback in onPause alone is not enough. Nothing would ever post it again, so a user who comes back would sit on a splash whose back press is deliberately ignored, with no way forward. The callback has to be held back in onPause and rescheduled in onResume.

Next I have to decide how long to wait after resuming. One option is to restart the full three seconds. That punishes a quick glance away and makes the total splash time unbounded in a silly way. Another is to keep an absolute deadline and fire at `max(deadline, now)`. That makes a long absence end in an immediate jump, so the user barely sees the splash they came back to. I prefer to remember how much of the delay was left at pause time and wait exactly that much after resume. The visible splash time then adds up to three seconds.

To do that I track the deadline in uptime. I add a `START_DELAY` constant of 3000, so the existing value keeps a name rather than sitting as a literal. I also add a `dueAt` field set from `SystemClock.uptimeMillis() + delay`, and post with `handler.postAtTime(runnable, dueAt)`. Uptime is what Handler itself uses for `postAtTime`, so the two agree. Wall-clock time would also be wrong across clock changes. SystemClock is a new import. A small `scheduleLeave(long delay)` helper first removes any pending copy of the runnable, then computes `dueAt`, posts, and marks the timer as scheduled. Both initView and onResume use it, so a double post is impossible even if the lifecycle calls arrive in an unexpected order.

State is a `scheduled` flag plus a `heldDelay` that is -1 when nothing is held back. onPause only acts when `scheduled` is true. It removes the callback, stores `Math.max(0, dueAt - SystemClock.uptimeMillis())` in `heldDelay`, and clears `scheduled`. onResume only acts when `heldDelay >= 0`. It reschedules with that value and resets `heldDelay` to -1.

The guard in onResume matters on the first start. initView is probably called from onCreate by BaseActivity, so the first onResume comes after the timer is already posted. At that point `heldDelay` is still -1, so the first resume leaves the original post alone. The `scheduled` guard in onPause covers a pause before initView has run. Without it, `dueAt` would still be 0 and the stored delay would be meaningless.

The runnable also clears `scheduled` as its first statement. Navigating to main or login pauses this activity right after the callback has run. The following onPause should then not store a leftover delay for a timer that has already done its work. Since `finish()` is called there, onResume will not come again anyway, but the state stays honest. onDestroy keeps its `removeCallbacks` as the final safety net, and the class header comment gets a sentence about the pause behaviour so it no longer implies onDestroy is the only cancellation point.

Take an example. Say initView runs at uptime 10000. Then `dueAt` is 13000. The user presses home at 11200. Under the current code the runnable still fires at 13000 and starts the main screen while the user is elsewhere. Under the new code onPause removes it and stores 1800. If the user returns at 20000, onResume posts it for 21800, so the user sees the remaining 1.8 seconds and then moves on.

A second example covers a pause that lands after the deadline has passed but before the callback was dispatched. Say the pause comes at 13005, five milliseconds late. The stored delay clamps to 0, and the handover happens as soon as the user returns instead of with a negative delay.

What else could be affected? The callbacks to `goMain`, `goLogin`, `enterApp` and `loginIm` are unchanged in content and order. initView still loads the image, schedules the timer, attempts the IM login and calls `enterApp`, in that order. The only difference inside initView is that scheduling goes through the helper. The overrides of onPause and onResume are declared protected and call super first. onDestroy in this class already overrides as protected, so BaseActivity probably keeps those lifecycle methods at protected access, but I should still check that it does not widen them.

A test, for example with Robolectric's controllable looper, should pin several things down. First, driving the activity through create, resume and pause, then advancing the clock past three seconds, starts no new activity. Second, a resume after that starts the expected screen only once the remaining time has elapsed. Third, an uninterrupted create-and-resume still navigates exactly once at three seconds. A last case should cover pausing after the callback has already fired and confirm nothing is posted again.

@@ -3,12 +3,15 @@
  * when App reports a logged-in user or the login screen otherwise, finishing itself either way.
  * initView loads the image, schedules the delayed runnable, attempts the IM login and calls
  * ActivityUtil's enterApp, in that order. The runnable is shared with onDestroy, which removes it
- * so a splash destroyed before the delay ends does not navigate.
+ * so a splash destroyed before the delay ends does not navigate. While the splash is paused the
+ * countdown is held back and resumes with the time that was left, so it never navigates from the
+ * background.
  */
 package mobile.junong.admin.activity;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
@@ -29,6 +32,14 @@
 	@Bind(R.id.app_start_img)
 	SimpleDraweeView appStartImg;
 	private Handler handler = new Handler();
+	/** Length of the splash, in milliseconds. */
+	private static final long START_DELAY = 3000;
+	/** Uptime at which the posted runnable is due; only meaningful while scheduled is true. */
+	private long dueAt;
+	/** True while the runnable is posted and waiting. */
+	private boolean scheduled;
+	/** Time still to wait when the splash was paused, or -1 when nothing is held back. */
+	private long heldDelay = -1;
 	/**
 	 * Any exception while checking login state or opening the main screen falls back to opening
 	 * the login screen and finishing.
@@ -36,6 +47,7 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			scheduled = false;
 			try {
 				Clog.e("opov2222er");
 				if (App.getInstance().isLogin()) {
@@ -67,6 +79,41 @@
 			Log.i("ActivityLife","--" +e.getMessage());
 		}
 	}
+	/**
+	 * Posts the runnable to run after the given delay, replacing any copy that is still pending.
+	 */
+	private void scheduleLeave(long delay) {
+		handler.removeCallbacks(runnable);
+		dueAt = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(runnable, dueAt);
+		scheduled = true;
+	}
+
+	/**
+	 * Holds the countdown back while the splash is not in front, remembering how much was left.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (scheduled) {
+			handler.removeCallbacks(runnable);
+			heldDelay = Math.max(0, dueAt - SystemClock.uptimeMillis());
+			scheduled = false;
+		}
+	}
+
+	/**
+	 * Continues a countdown held back in onPause with the time that was left.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (heldDelay >= 0) {
+			scheduleLeave(heldDelay);
+			heldDelay = -1;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(runnable);
@@ -89,8 +136,8 @@
 	@Override
 	public void initView() {
 		ImageShow.loadRes(appStartImg, R.drawable.app_start_img);
-		// Delay is 3000 ms; onDestroy removes this callback if the activity goes away first.
-		handler.postDelayed(runnable, 3000);
+		// Delay is START_DELAY ms; onPause holds it back and onDestroy removes it if the activity goes away first.
+		scheduleLeave(START_DELAY);
 		loginIm();
 		ActivityUtil.init().enterApp();
 		Clog.e("opover111");
